When a price change is cancelled or the server's reply is incomplete, the screen cannot tell what became of the order. A cancelled task should report the outcome if it got as far as the request stage, and should send nothing if cancelled before that. An empty or unreadable reply should count as a failure with an empty message, never as an undefined status or a crash. Any other non-success status should carry the server's message, empty when absent or null. On success, an order id or price that the server omits, nulls or leaves blank should keep the requested value.

This task changes a price on a server, so the thing its caller most needs is a truthful account of what happened to the order. Today that account has holes in two places: the cancellation callback, which throws the result away, and the handling of the reply, which leaves fields undecided on several paths. I treat them as one problem, because handing over a result on cancellation is only worth something if its status means something.

Cancellation first. The present onCancelled() takes no argument and always sends ExeCancelled with a null object. Cancelling an AsyncTask does not call back a request that is already on its way, and once doInBackground has started, the framework waits for it to return before it runs the cancellation callback. So at that moment the task often holds a complete SetorderpriceResult, possibly saying that the server accepted the new price, and the handler gets null instead. The screen then may go on showing the old price for an order that has changed.

The framework already has the right hook: onCancelled with a result parameter receives whatever doInBackground returned, or null if it never ran. I override that form and pass the result along as the message object. Its default super implementation calls the version without arguments, which does nothing once this class stops overriding it, so one cancellation still produces exactly one ExeCancelled message. Keeping both overrides would send two. The what code and the stage value stay as they are, and a handler that ignores the object on cancellation is unaffected.

There is also a small window where the worker has started but the request has not gone out. Today nothing after the argument checks looks at isCancelled(), so a price the user has just withdrawn is still sent. I check it once, before the result object is created, and return null. That gives null a clear meaning for the handler: the task stopped before it began work on the request. A cancellation that lands after the check cannot be taken back, and then the handler receives the real outcome. I keep the check after the argument validation so that wrong usage still throws as before.

Now the reply. The first Log.e call runs before the emptiness test, and Android's Log throws a NullPointerException when its message is null. If syncSetorderprice ever returns null, which I have to assume it can, the worker dies on a log line although the very next statement is meant to cope with that case. With an empty string the log call survives, but the whole block is skipped, so statu keeps whatever SetorderpriceResult starts with and sMsg is never set. The caller then compares a status that nobody chose.

An unreadable reply ends the same way. Take the text "<html>busy</html>": the JSONObject constructor throws, the catch logs it, and statu is again left at its initial value. Under the new lines both this text and an empty reply give statu equal to YMCxt.JsonVal.Failure and an empty sMsg, while m_httpRsp still holds the raw reply. Failure is already the default that optInt uses when statu is missing from a readable reply, so this extends a choice the code has made rather than inventing another one.

I do want to be honest about what Failure means here. If the connection drops after the server has processed the request, the price may have changed although nothing confirms it. A separate status code would express that better, but it belongs to the shared constants, and existing screens probably would not know it. So I write the limitation down beside the code. I also don't invent a text for the user: an empty sMsg is what a failure without msg gives today, so callers should already be prepared for it.

The success path loses data in a quieter way. Suppose the task runs with "A17" and "12.50", and the server answers with the Success status and a result object holding only the orderid "A17". Today optString("price") returns an empty string and overwrites "12.50", so the handler is told of a successful change to no price at all. With a JSON null, Android's optString even gives the four letters "null". After the change sPrice stays "12.50" in both cases, while a price the server does send, say "12.49", still replaces the requested one.

When the result object is missing entirely, the present code reaches the same fallback by accident: getJSONObject throws after statu has been set to Success, and the request values survive. I keep that outcome but get there with optJSONObject and a plain null test. The try block can then cover only the parsing of the text, and an exception there has one meaning, that the reply is unreadable.

Status codes other than Success and Failure currently drop the server's msg, leaving sMsg unset even though the explanation is sitting in the reply. I send every non-success status through the same step, so its code is preserved and its message is read. A msg that is absent or JSON null becomes an empty string. On success I leave sMsg alone, since nothing about that case needs a text. The branch without a connection also stays as it is: NetDisconnected is already a definite answer.

I could patch each of these inside doInBackground, but its nesting is what hides the undecided paths. I prefer to move the interpretation of the reply into a few private methods, with one reading a text and falling back when it is missing or blank. The execute(orderId, mPrice) call in ModifyPriceActivity keeps working unchanged, because neither the constructor nor the parameters move.

Tests should pin the reply cases first: null, empty, unreadable, success with a missing, null or blank price, success without a result object, and an unfamiliar status with and without msg. For cancellation they should check that a task cancelled before its work starts sends no request and delivers null, and that one cancelled during the request delivers a single ExeCancelled message carrying the parsed result. How the handler in the activity treats a non-null object on cancellation still has to be checked, though today it can only ever have received null there.

@@ -1,8 +1,9 @@
 /*
  * Sends an order id and a price to the server on an AsyncTask worker thread and parses the reply
  * into a SetorderpriceResult. On success the server's own order id and price replace the request
- * values. Stage messages go to the required handler in order ExePre, then ExeOkey or ExeCancelled,
- * under the caller's what code.
+ * values, as far as the reply holds them. Stage messages go to the required handler in order
+ * ExePre, then ExeOkey or ExeCancelled, under the caller's what code. ExeCancelled carries the
+ * result too, or null when the task was cancelled before it began work on the request.
  */
 package com.Thread;
 
@@ -66,6 +67,11 @@
 			throw new RuntimeException("usage: new " + TAG +"(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(orderid, price)");
 		}
 		
+		// Last chance to stop: a request that has gone out can not be taken back.
+		if (isCancelled()) {
+			return null;
+		}
+		
 		SetorderpriceResult result = new SetorderpriceResult();
 		result.sOrderId  = params[0];
 		result.sPrice = params[1];
@@ -76,39 +82,7 @@
 		{
 			result.m_httpRsp = YMEvraRex.syncSetorderprice(result.sOrderId, result.sPrice);
 			
-			Log.e(TAG, result.m_httpRsp);
-			
-			if (!TextUtils.isEmpty(result.m_httpRsp)) {
-				
-				Log.e(TAG, result.m_httpRsp);
-				
-				JSONObject json = null;
-				try {
-					json = new JSONObject(result.m_httpRsp);
-					result.statu = json.optInt("statu", YMCxt.JsonVal.Failure);
-					if (result.statu == YMCxt.JsonVal.Success) {
-						// On Success the order id and price are replaced by the values in the
-						// result object, and optString yields an empty string for a missing key.
-						// If the result object itself is absent, getJSONObject throws into the
-						// catch and the request values stay in place.
-						JSONObject jsonResult = json.getJSONObject("result");
-						
-						Log.e(TAG, jsonResult.toString());
-						
-						result.sOrderId = jsonResult.optString("orderid");
-						result.sPrice = jsonResult.optString("price");
-					}
-					else if (result.statu == YMCxt.JsonVal.Failure) {
-						// On Failure sMsg becomes an empty string when msg is absent. Other status
-						// codes leave it null.
-						result.sMsg = json.optString("msg","");
-					}
-				} catch (Exception e) {
-					// Parse errors are only logged, so the caller should rely on statu and not on
-					// the presence of sMsg.
-					YMCxt.log(TAG, "doInBackground =" + e.toString());
-				}
-			}
+			applyReply(result);
 		}
 		else {
 			result.statu = YMCxt.JsonVal.NetDisconnected;
@@ -118,10 +92,63 @@
 		return result;
 	}
 	
-	protected void onCancelled() {
-		super.onCancelled();
+	// Reads m_httpRsp into the other fields, so that statu is always decided by the end.
+	// An empty or unreadable reply counts as Failure with an empty sMsg. The server may still have
+	// taken the price then, but nothing confirms it; m_httpRsp keeps the raw reply.
+	private void applyReply(SetorderpriceResult result) {
+		if (TextUtils.isEmpty(result.m_httpRsp)) {
+			applyFailure(result, YMCxt.JsonVal.Failure, "");
+			return;
+		}
+		
+		Log.e(TAG, result.m_httpRsp);
+		
+		JSONObject json = null;
+		try {
+			json = new JSONObject(result.m_httpRsp);
+		} catch (Exception e) {
+			YMCxt.log(TAG, "doInBackground =" + e.toString());
+			applyFailure(result, YMCxt.JsonVal.Failure, "");
+			return;
+		}
+		
+		int statu = json.optInt("statu", YMCxt.JsonVal.Failure);
+		if (statu == YMCxt.JsonVal.Success) {
+			applySuccess(result, json.optJSONObject("result"));
+		}
+		else {
+			applyFailure(result, statu, readText(json, "msg", ""));
+		}
+	}
+	
+	// The request values stay in place for whatever the server does not send back.
+	private void applySuccess(SetorderpriceResult result, JSONObject jsonResult) {
+		result.statu = YMCxt.JsonVal.Success;
+		if (jsonResult != null) {
+			Log.e(TAG, jsonResult.toString());
+			
+			result.sOrderId = readText(jsonResult, "orderid", result.sOrderId);
+			result.sPrice = readText(jsonResult, "price", result.sPrice);
+		}
+	}
+	
+	private void applyFailure(SetorderpriceResult result, int statu, String msg) {
+		result.statu = statu;
+		result.sMsg = msg;
+	}
+	
+	// optString turns a JSON null into the text "null", so that case is tested first.
+	private String readText(JSONObject json, String key, String fallback) {
+		String text = json.isNull(key) ? null : json.optString(key);
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+	
+	// Runs after doInBackground has returned, so a request that was under way reports its outcome.
+	// The result is null when the work on the request never began.
+	protected void onCancelled(SetorderpriceResult result) {
+		super.onCancelled(result);
 		if (m_handler != null) {
-        	m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
+        	m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, result).sendToTarget();
         }
 	}
 }
